The first-approval signup screen releases TokenManager only when it is destroyed. Android normally destroys a finished activity after the next one has resumed, so this late release can drop the attachment the next screen has just made. That screen would then probably run without token handling in the middle of signup. This screen should hold TokenManager only while it is resumed and let go before another screen takes over. Refreshing it while it is paused should still update its contents, but must not take TokenManager back. Coming back to the screen must attach it again.

TokenManager is attached in two places today, in onCreate and in refreshScreen, which runs on every resume. The only release is the TokenManager.detach() call in onDestroy. The comment in refreshScreen calls that the matching teardown, but the two ends do not match in time. Attaching follows the resume, while detaching waits for the end of the activity's life.

That gap matters because of how Android orders a hand-off between two activities in one process. The outgoing activity gets onPause, then the incoming one gets onCreate, onStart and onResume, and only later does the outgoing one get onStop and onDestroy. detach() takes no argument, so it cannot say whose attachment it is ending. It most likely clears whatever is attached at that moment, though TokenManager's own code should be checked to confirm this.

Take the ordinary path, where the user taps the USIM tile and the pickup-method screen opens while this one finishes. I assume the pickup screen attaches itself much as this one does. Under the present lines the attached activity goes from this screen to the pickup screen, and then to nothing when this screen's onDestroy runs. With the release in onPause it goes from this screen to nothing, and then to the pickup screen, where it stays, because onDestroy no longer touches TokenManager.

The same function already has an identity check for the static instance, so moving detach() under that check is the obvious small fix. It is not enough. It helps only when a second instance of this same activity has been created. On the way to the pickup screen, instance still points at this activity, so the check passes and the detach would still hit the wrong screen. onStop is no better, since it also normally runs after the next activity has resumed. onPause is the callback that reliably comes before the next screen's onCreate.

Once the release sits in onPause, the attach in onCreate has to go. An activity that is finished before it ever resumes gets onDestroy without onPause, so an attachment made in onCreate would never be released. Every normal start reaches onResume shortly afterwards, and refreshScreen attaches there. The one thing to check is whether anything hosted by this screen needs TokenManager between onCreate and onResume.

refreshScreen needs care because it is public, and MobileTopFragment calls it directly on the activity. If such a call arrives after onPause, an unconditional attach would take TokenManager away from the screen in front, and no further onPause would come to release it. I therefore keep a private isScreenResumed flag and attach only when it is true. The listener, the texts and the drawer header are still refreshed in either case, and a call during the resumed period attaches exactly as before. I prefer my own flag to the lifecycle state, because AndroidX moves that state to RESUMED only after onResume has returned, which is too late for the refreshScreen call made inside it.

There is a cost: the screen is also detached while it is paused but still partly visible, for example behind a permission prompt. That seems acceptable, since the user cannot act on it then and onResume attaches again. Calls to finish() through getInstance(), such as the ones PasswordPresenter and MvnoPayPresenterImpl make, keep working. If this screen is already paused by then, its later onDestroy leaves TokenManager alone, so the screen in front keeps its attachment.

A test should record the attach and detach calls while driving the lifecycle. Creating and resuming the activity should give one attach, pausing should give one detach, and destroying it afterwards should give none. A refreshScreen call after the pause should add no attach, and a second resume should add one. The most telling case resumes another activity that attaches itself before this one is destroyed, and checks that the other activity's attachment survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-approval step of mobile signup: a five-step guide, a title, an OK label and a
- * USIM tile that moves on to the pickup-method screen. onCreate sets the layout and attaches
- * TokenManager, and every onResume runs refreshScreen. refreshScreen re-registers the tile
- * listener, reloads the texts through MessageLoader, attaches TokenManager again and binds the
- * navigation drawer header. The companion keeps the latest created instance for getInstance, and
+ * USIM tile that moves on to the pickup-method screen. onCreate sets the layout, and every onResume
+ * runs refreshScreen. refreshScreen re-registers the tile listener, reloads the texts through
+ * MessageLoader, attaches TokenManager while the screen is resumed and binds the navigation drawer
+ * header. onPause detaches TokenManager, so the next screen can attach itself undisturbed.
+ * The companion keeps the latest created instance for getInstance, and
  * onDestroy clears it only while it still points at this activity. Back closes the end-side drawer
  * before leaving the screen.
  */
@@ -30,6 +31,12 @@
 
     private val retrofitService: RetrofitService by inject()
     private val tracker = MessageLoader
+
+    /**
+     * True from onResume until onPause. TokenManager is attached to this activity only during
+     * that time.
+     */
+    private var isScreenResumed = false
 
     private fun setupClickListeners() {
         // setOnClickListener replaces any earlier listener, so running this on every resume leaves
@@ -73,9 +80,11 @@
 
         setupClickListeners()
         setupTexts()
-        // TokenManager is attached both in onCreate and on each refresh; the detach in onDestroy
-        // is the matching teardown.
-        TokenManager.attach(retrofitService, this)
+        // A refresh can also be requested from outside while this screen is paused. Attaching then
+        // would take TokenManager away from the screen in front, so it waits for the next onResume.
+        if (isScreenResumed) {
+            TokenManager.attach(retrofitService, this)
+        }
         NavigationHeaderBinder.bindHeader(this.findViewById<NavigationView>(R.id.navView), this, retrofitService)
 
     }
@@ -89,14 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_join_complete2)
-        TokenManager.attach(retrofitService, this)
         // Records the newest instance, overwriting whichever one was stored before.
         instance = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TokenManager.detach()
         // The identity check covers overlap: if instance B is created before instance A is
         // destroyed, instance already holds B, and A's onDestroy leaves it set.
         if (instance === this) instance = null
@@ -104,7 +111,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, which attaches TokenManager only while this is true.
+        isScreenResumed = true
         refreshScreen()
+    }
+
+    /**
+     * Detaches here rather than in onDestroy: the next activity is created and resumed after this
+     * onPause but usually before this onDestroy, so a later detach would hit its attachment.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        TokenManager.detach()
     }
 
     companion object {
